ImageBottomDialog reports its dismissal after a fixed 400 ms, whatever the slide-out is really doing. When the system animation scale is raised, the caller is told too early and may remove the dialog halfway through the slide. When animations are turned off, the dialog has already gone from view but its window lingers for the full wait. onDismiss should arrive exactly once, as soon as the slide-out has really ended, for back, outside taps and cancel alike. At normal scale this means slightly sooner than today. The composable's parameters must stay as they are.

Today dismissDialog sets visibleState.targetState to false, launches a coroutine, waits for delay(ANIMATION_DURATION) and then calls onDismiss. The constant is 400 ms, and its comment explains the figure: it is 100 ms longer than the 300 ms exit tween, so the slide-out should finish first. Nothing connects the two numbers except that comment, and nothing in dismissDialog checks whether the animation has actually ended.

The assumption breaks because Compose animations follow the system's animator duration scale, while a plain coroutine delay does not. At a scale of 5, the 300 ms tween takes about 1500 ms, but onDismiss still fires at 400 ms. A caller that drops the dialog in onDismiss then cuts the slide off with roughly 1100 ms left to run. At a scale of 0 the exit completes almost at once, yet the caller only hears about it 400 ms later, so the dialog window stays up with nothing in it and probably keeps taking touches.

Raising the constant would only move the breaking point, and it would make the empty window last longer for everyone else. Reading the system scale and multiplying the delay by it would duplicate knowledge the animation already has. The MutableTransitionState that drives the animation already exposes what I need: when isIdle is true and currentState is false, the content is fully hidden and no transition is running. I wait for that condition instead of a duration, so the constant has no purpose left.

The condition is also true before the dialog first appears, since the state starts at false and is idle. The wait therefore has to come after the target is set to true. The existing LaunchedEffect(Unit) already makes that assignment, so I put the wait directly after it, using snapshotFlow and first. From that point currentState is false but targetState is true, so isIdle is false and the flow cannot match prematurely. Once the entry completes, currentState is true, and the flow keeps waiting until an exit has finished.

Having the wait in the effect simplifies dismissDialog as well. It no longer needs a CoroutineScope or the onDismiss callback, so it only sets the target to false, and both callers pass just visibleState. The early return on an already false target existed to avoid scheduling onDismiss a second time. Setting the target to false again changes nothing, and the effect runs through to its single call only once, so a second tap on cancel cannot produce a second callback. If the composable leaves composition early, the effect is cancelled, just as the remembered scope was.

The longer-lived effect does introduce one hazard. The old code used the onDismiss passed along at the moment of the tap, whereas an effect keyed on Unit would hold on to the lambda from the first composition. If the caller recomposes with a new lambda while the dialog is open, the stale one would run. I read the callback through rememberUpdatedState, so the latest one is called.

A back press during the entry animation also has to work. The transition is still running at that point, so isIdle stays false even if currentState and targetState are both false for a moment, and onDismiss waits until the reversed slide has finished. At normal scale, a tap on cancel now leads to onDismiss after about 300 ms plus a frame or so, instead of 400 ms. I expect no caller to depend on the extra 100 ms, but the difference is real.

A Compose test with a controlled clock should pin this down. It should check that onDismiss has not been called partway through the exit, that it has been called exactly once when the exit ends, and that two quick taps on cancel still give one call. A case that runs under a larger motion duration scale would cover the original fault, and one that swaps the onDismiss lambda while the dialog is open would cover the stale callback.

@@ -3,8 +3,8 @@
  * photo" and "from photo library" options plus a cancel button. One remembered
  * MutableTransitionState drives both the entry and exit animations. It starts false and is flipped
  * to true after the first composition, so the slide-in plays. Back or outside-tap dismissal and
- * the cancel button both go through dismissDialog, which starts the slide-out and calls onDismiss
- * only after a delay. The two option callbacks are passed straight through and do not close the
+ * the cancel button both go through dismissDialog, which starts the slide-out. onDismiss is
+ * called at its end. The two option callbacks are passed straight through and do not close the
  * dialog themselves.
  */
 package com.bradavo.placesui.compose
@@ -29,8 +29,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +49,7 @@
 import com.bradavo.uitoolkit.compose.basic.PopUpCancelBtn
 import com.bradavo.uitoolkit.compose.basic.settings.popUpTextEdit
 import com.bradavo.uitoolkit.compose.basic.settings.popUpTextEditSubText
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-/**
- * Milliseconds to wait before onDismiss. At 400 ms it is 100 ms longer than the 300 ms exit tween,
- * so the slide-out finishes before the caller removes the dialog; keep it longer than the tween if
- * either changes.
- */
-private const val ANIMATION_DURATION = 400L
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ImageBottomDialog(
@@ -68,23 +61,21 @@
     // remember keeps one state across recompositions. Starting at false is what makes
     // AnimatedVisibility animate in instead of appearing already shown.
     val visibleState = remember { MutableTransitionState(false) }
-    // Keyed on Unit, so it runs once when the dialog enters composition and sets the target to
-    // visible.
+    // The effect below outlives recompositions, so it reads the latest onDismiss through this.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on Unit, so it runs once when the dialog enters composition. It sets the target to
+    // visible, then waits until the exit animation has ended before telling the caller, who may
+    // then drop the dialog from composition.
     LaunchedEffect(Unit) {
         visibleState.targetState = true
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnDismiss()
     }
-    // The scope is cancelled when this composable leaves composition, which also cancels any
-    // pending delayed onDismiss.
-    val coroutineScope = rememberCoroutineScope()
     // usePlatformDefaultWidth = false lets the content span the whole window width rather than the
     // platform's narrower default dialog width.
     Dialog(
         onDismissRequest = {
-            dismissDialog(
-                visibleState,
-                coroutineScope,
-                onDismiss
-            )
+            dismissDialog(visibleState)
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
@@ -149,11 +140,7 @@
                             stringResource(R.string.cancel),
                             stringResource(R.string.cancel_btn),
                             {
-                                dismissDialog(
-                                    visibleState,
-                                    coroutineScope,
-                                    onDismiss
-                                )
+                                dismissDialog(visibleState)
                             }
                         )
                         Spacer(modifier = Modifier.height(10.dp))
@@ -164,20 +151,7 @@
     }
 }
 
-// Starts the exit animation and reports the dismissal once it has had time to finish.
-private fun dismissDialog(
-    visibleState: MutableTransitionState<Boolean>,
-    coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit
-) {
-    // After the first dismissal the target is already false, so repeated taps or back presses
-    // return here instead of scheduling onDismiss a second time.
-    if (!visibleState.targetState) return
+// Starts the exit animation. Repeated taps or back presses only set the same target again.
+private fun dismissDialog(visibleState: MutableTransitionState<Boolean>) {
     visibleState.targetState = false
-    coroutineScope.launch {
-        // Waits for the exit animation before telling the caller, who may then drop the dialog
-        // from composition.
-        delay(ANIMATION_DURATION)
-        onDismiss()
-    }
 }
